When a second reminder notification is tapped while the snooze dialog is already open for another note, the new reminder is effectively dropped. The open dialog keeps showing the first note, the activity's stored extras are silently overwritten with the second note, and dismissing the dialog closes the activity. The second note never gets its snooze or reschedule prompt. Reminders that arrive while a dialog is open should be handled in turn, one dialog after another, without duplicates for the same note. The waiting reminders should survive the activity being recreated, for example on rotation.

Today the activity keeps one set of note fields: mNoteId, mAccountName, mDueTime, mRepeat and mReminder. onCreate fills them from getIntent() and shows a SnoozeDialog. onNewIntent always calls getData(intent) first and then showSnoozeDialog(). That method returns early when a dialog is already showing. So once a dialog is up, a second intent overwrites all five fields but changes nothing on screen. The dialog was built with the old values, and it finishes the activity when dismissed. Nothing ever reads the overwritten fields again, so the second reminder disappears. NotificationReceiver builds the intent that targets this activity, and it probably reuses the running instance, since that is the only way onNewIntent fires. Reaching this path is therefore an ordinary event whenever two reminders fall due close together.

Here is a concrete case. The dialog is open for note 5 and an intent for note 9 arrives. Under the present lines, mNoteId becomes 9 while the visible dialog still acts on note 5. The user dismisses it, the activity finishes, and note 9 is never offered. Under the new lines, the intent for note 9 is held in a pending list while note 5's dialog stays open, and the fields stay at note 5. When that dialog is dismissed, the call to finish() does not close the activity. It makes note 9's intent current, loads its extras and shows a fresh dialog. Dismissing that one finishes the activity as before, because the list is now empty.

The dismissal hook is the awkward part. The dialog closes the activity by calling finish(), and SnoozeDialog lives outside this class. Setting my own OnDismissListener would probably replace the one the dialog relies on. The simplest point of control the activity owns is finish() itself. I override it so that, when reminders are waiting, the activity is not already finishing, and the current dialog is no longer showing, it advances to the next reminder instead of calling super.finish(). The "no longer showing" condition matters. It stops a second dialog from stacking on a live one, and it stops a queued intent from being consumed without being shown. If the dialog ever calls finish() while still on screen, which still needs checking in SnoozeDialog, the activity simply finishes as it does today.

To advance, I call setIntent(next) as well as getData(next). This makes getIntent() always describe the note whose dialog is on screen. That matters for recreation. After rotation, onCreate runs again with getData(getIntent()), so it has to reload the current note and not the intent that first launched the activity. For the same reason, onNewIntent now calls setIntent(intent) when it is about to show the new note directly. Today it never does, so a recreated activity would fall back to the launch intent.

I keep the waiting reminders as Intents instead of copying the five fields into a small holder class. Intent is Parcelable, so the list can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList, with no new Parcelable type to write. getData stays the single place that knows the extra keys for loading fields. onSaveInstanceState stores the list under a private key. onCreate restores it before showSnoozeDialog(), so a rotation keeps both the current note and everything behind it. This is only in-memory instance state, not stored data, so no format that anything else depends on changes.

Duplicates need a rule. The receiver might fire again for a note that is already showing or already waiting, for example after a snooze that comes due while the dialog is still open. I treat two intents as the same note when their "NotiID" long extras match and their "NotiAcct" strings are equal, with null equal to null. An intent for the note on screen is ignored, which matches today's visible behaviour, because that dialog never picked up new values anyway. An intent for a note that is already waiting replaces the waiting entry in place. That way the later due time and repeat values win, and the note keeps its position in line. Two intents that both lack extras compare as the same note with id -1. That is harmless, because SnoozeDialog skips storage for such a note anyway.

Another edge case is an intent arriving in the short gap after a dialog is dismissed but before finish() runs. Then no dialog is showing, so onNewIntent takes the direct path: it sets the intent, loads it and shows it. The later finish() call then finds a dialog showing and finishes the activity with that dialog still up. This is the same race that exists today, so the new code makes it no worse. With an empty list, finish() behaves exactly as before. Robolectric's buildActivity(...).setup() path in the tests passes a null saved state, so the restore branch is skipped and startup is unchanged.

The file's header comment describes onNewIntent as leaving an open dialog with its old values and says dismissal finishes the activity. Both statements become inaccurate, so I rewrite it to describe the waiting list, duplicate handling and the one-after-another dismissal. The private fields and the showSnoozeDialog guard keep their current meaning. The OK-button hiding after show() still applies to every dialog, including the ones shown from the waiting list, because they all go through showSnoozeDialog().

A test should pin down the main cases. Start the activity with note 5, deliver a new intent for note 9, and check that the showing dialog is still note 5's and that the activity is not finishing. Dismiss it and check that a new dialog is showing and the activity is still alive. Dismiss again and check that the activity finishes. A second test should deliver two intents for note 9 while note 5 is showing and confirm that only one extra dialog appears. A third should deliver an intent for note 5 itself and confirm that dismissing finishes immediately. A recreation test can check that a waiting note survives a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Hosts SnoozeDialog for a reminder notification. onCreate applies the preferred theme, lets the
  * window appear over the lock screen and wake the display, then reads the note extras and shows
- * the dialog. onNewIntent reloads the extras but shows a new dialog only if none is showing, so an
- * open dialog keeps its old values. The dialog finishes this activity when dismissed.
+ * the dialog. onNewIntent shows the new reminder right away if no dialog is showing; otherwise the
+ * intent waits in a list (one entry per note, the newest intent winning) and the open dialog keeps
+ * its values. When a dialog is dismissed it calls finish(), which shows the next waiting reminder
+ * instead, and only finishes this activity once none are left. The current intent is always the
+ * one on screen, and the waiting list is kept across recreation.
  */
 package com.rensabex.whendo.ui;
 
@@ -22,6 +25,8 @@
 
 import com.rensabex.whendo.R;
 
+import java.util.ArrayList;
+
 public class SnoozeDialogActivity extends AppCompatActivity {
 	private SnoozeDialog mSnoozeDialog = null;
 
@@ -34,6 +39,11 @@
 	private long mDueTime = -1;
 	private String mRepeat = null;
 	private String mReminder = null;
+
+	private static final String STATE_PENDING = "pending_snooze_intents";
+
+	/** Reminders that arrived while a dialog was showing, in arrival order. */
+	private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,45 @@
 		}
 
 		getData(getIntent());
+		if (savedInstanceState != null) {
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (pending != null) {
+				mPendingIntents.addAll(pending);
+			}
+		}
 		showSnoozeDialog();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (mSnoozeDialog != null && mSnoozeDialog.isShowing()) {
+			enqueue(intent);
+			return;
+		}
+		setIntent(intent);
 		getData(intent);
 		showSnoozeDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING, mPendingIntents);
+	}
+
+	@Override
+	public void finish() {
+		// The dialog calls finish() when dismissed; move on to the next waiting reminder instead.
+		if (!isFinishing() && !mPendingIntents.isEmpty()
+				&& (mSnoozeDialog == null || !mSnoozeDialog.isShowing())) {
+			Intent next = mPendingIntents.remove(0);
+			setIntent(next);
+			getData(next);
+			showSnoozeDialog();
+			return;
+		}
+		super.finish();
 	}
 
 	private void getData(Intent intent) {
@@ -81,6 +122,28 @@
 		mDueTime = intent.getLongExtra("NotiDueT", -1);
 		mRepeat = intent.getStringExtra("NotiRep");
 		mReminder = intent.getStringExtra("NotiRem");
+	}
+
+	private void enqueue(Intent intent) {
+		if (isSameNote(intent, getIntent())) {
+			return;
+		}
+		for (int i = 0; i < mPendingIntents.size(); i++) {
+			if (isSameNote(intent, mPendingIntents.get(i))) {
+				mPendingIntents.set(i, intent);
+				return;
+			}
+		}
+		mPendingIntents.add(intent);
+	}
+
+	private static boolean isSameNote(Intent a, Intent b) {
+		if (a.getLongExtra("NotiID", -1) != b.getLongExtra("NotiID", -1)) {
+			return false;
+		}
+		String acctA = a.getStringExtra("NotiAcct");
+		String acctB = b.getStringExtra("NotiAcct");
+		return acctA == null ? acctB == null : acctA.equals(acctB);
 	}
 
 	private void showSnoozeDialog() {
